The after-sale scan settings screen warns about the risky combination of auto-filling the unpack count and auto-confirming receipt on full unpack, but only from one side. Turning on auto-confirm asks for confirmation and its tip icon explains the risk. Turning on auto-fill while auto-confirm is already on saves immediately, with no prompt and no tip. That lets a user reach the instant-refund risk without being told.

Both switches should warn. Turning on auto-fill while auto-confirm is on should ask for the same kind of confirmation first, and the auto-fill row should get its own tip.

The settings screen builds its rows in bindSetting and reacts to each switch in a listener that bindData attaches to every non-heading row. The listener has one special case, for the wholeGoodsNumSubmit row. Turning that row on opens a non-cancelable ZAlertDialog. Its message says that auto-receiving when the unpack count reaches the requested return count, combined with auto-filled unpack counts, carries an immediate-refund risk. The model changes and saveSetting runs only when OK is pressed. Cancel puts the switch back. Every other row, inputGoodsNum included, goes to the else branch. That branch applies model.setOpen(isChecked) and saves straight away.

The danger the dialog describes comes from the combination of the two switches, not from either one alone. The wholeGoodsNumSubmit tip toast says the same: the feature is not recommended together with the auto-filled unpack count. But the combination can be reached in two orders. If a user first enables wholeGoodsNumSubmit, confirms the dialog, and later enables inputGoodsNum, the second step saves inputGoodsNum=true alongside wholeGoodsNumSubmit=true with no warning at all. The inputGoodsNum row also has no tip icon, because the tip block only makes the icon visible for wholeGoodsNumSubmit and hides it for everything else.

The feature closes that gap. Switching inputGoodsNum on while the wholeGoodsNumSubmit row is already open should show a confirmation dialog with the same contract: nothing is saved until OK, and Cancel turns the switch back off. The inputGoodsNum row should also show a tip icon whose toast explains the risk from its own side.

I keep the wholeGoodsNumSubmit dialog unconditional, as it is today. That switch auto-confirms receipt, so it deserves a prompt whatever the other switch says, and changing when it asks would be a behaviour change nobody wants here. The inputGoodsNum prompt is conditional on the other switch being open. Auto-filling the count on its own does not receive anything, so prompting every time would just train users to click OK.

There are now two dialogs with identical shape: non-cancelable, OK sets the model open and saves, Cancel unchecks the switch. I don't want a second copy of the nested anonymous listeners, so I pull the dialog into a private helper. It takes the row model, the SwitchButton and the message. OK does model.setOpen(true) followed by saveSetting(), and Cancel does btnSwitch.setChecked(false). That matches the current code exactly, because inside the `if (isChecked)` branch isChecked is true, so setOpen(isChecked) and setChecked(!isChecked) already meant setOpen(true) and setChecked(false). The wholeGoodsNumSubmit branch then calls the helper with its existing message text, unchanged.

To know whether wholeGoodsNumSubmit is open, the inputGoodsNum branch needs the other row's model. The adapter's data list is already the live editing state; saveSetting reads it the same way. So I add a small lookup that walks settingAdapter.getDataList() and returns the row whose config type matches, or null. Matching by key rather than by position follows what saveSetting does and keeps the lookup independent of row order. The check treats a missing row as not open. The listener only exists after bindSetting has filled the list, so in practice the row is always there.

The listener's branching becomes three-way. The first branch stays wholeGoodsNumSubmit. A new branch catches inputGoodsNum only when isChecked is true and the other row is open, and routes it to the dialog. Everything else falls through to the existing else branch. That covers inputGoodsNum being turned off, or turned on while wholeGoodsNumSubmit is off, and both still save immediately as before. The submitToPrint toast and the refund-block visibility update after the branches are untouched, since neither row is affected.

The comment above the immediate save currently says every row except wholeGoodsNumSubmit saves at once. That becomes false, because inputGoodsNum can now wait for confirmation, so I reword it. The comment describing the confirmation at the top of the listener also gets the new case. The file header says each toggle updates the model and then saves, so I extend it to mention the two confirmation cases.

For the tip icon, the existing block becomes an if / else-if / else. wholeGoodsNumSubmit keeps its toast text exactly. inputGoodsNum gets a visible icon and a toast saying it is not recommended together with auto-confirm on full unpack, because scanning a parcel would then receive it directly. Every other row still hides the icon. That explicit hide still matters because holders are recycled; the comment above the block is updated to name both rows.

Here is a concrete case. Suppose the loaded rows have wholeGoodsNumSubmit open and inputGoodsNum closed, and the user flips inputGoodsNum on. Today the listener runs model.setOpen(true) and saveSetting, so the uploaded JSON has inputGoodsNum true and wholeGoodsNumSubmit true, with no prompt. With the new lines, the dialog appears and the model is still closed. OK produces the same upload as today. Cancel calls setChecked(false) on the switch, and the model stays false.

A second case: wholeGoodsNumSubmit closed and inputGoodsNum flipped on. The lookup finds the row closed, so the condition fails and the else branch saves inputGoodsNum true immediately, exactly as now.

The cancel path has one edge I should mention. If SwitchButton.setChecked fires the change listener, reverting to unchecked re-enters the listener with isChecked false. For inputGoodsNum that lands in the else branch, which sets the model to false (it already is) and saves an unchanged configuration. The wholeGoodsNumSubmit cancel path already behaves this way, so I don't introduce anything new there. The stored format, setting name, scope and defaults do not change, and neither does the event posted after a successful save.

A test should pin down four things. Enabling inputGoodsNum with wholeGoodsNumSubmit open shows the dialog and does not call save before OK. Cancel leaves the model closed and the switch off. Enabling inputGoodsNum with wholeGoodsNumSubmit closed saves immediately. The wholeGoodsNumSubmit dialog and message behave exactly as before. It is also worth checking that the tip icon is visible only on those two rows after recycling.

@@ -4,7 +4,9 @@
  * adapter and calls loadSetting. loadSetting fetches the stored JSON saved under the name
  * FSPAfterSaleScanSetting with scope 1, and passes the parsed object, or null, to bindSetting,
  * which builds twelve rows. Each switch toggle or refund-type check updates its row's view model,
- * then calls saveSetting. saveSetting rebuilds a full settings object from the adapter's rows,
+ * then calls saveSetting; turning on wholeGoodsNumSubmit, or inputGoodsNum while
+ * wholeGoodsNumSubmit is on, first asks for confirmation. saveSetting rebuilds a full settings
+ * object from the adapter's rows,
  * uploads it, and on success posts an FSPAfterSaleScanSettingEvent on the EventBus. The adapter's
  * row list is the one piece of state shared by loading, editing and saving.
  */
@@ -192,9 +194,9 @@
                         } else {
                             rl_child.setVisibility(View.GONE);
                         }
-                        // Only the wholeGoodsNumSubmit row gets the tip icon. Tapping it shows a
-                        // toast warning about turning this on together with the auto-filled unpack
-                        // count (inputGoodsNum).
+                        // Only the wholeGoodsNumSubmit and inputGoodsNum rows get the tip icon.
+                        // Tapping it shows a toast warning about turning that row on together with
+                        // the other one.
                         if (StringUtil.equalsNullSafe(model.getConfigType(), "wholeGoodsNumSubmit"))
                         {
                             iv_tip.setVisibility(View.VISIBLE);
@@ -203,6 +205,16 @@
                                 public void onClick(View view) {
                                     ToastUtil.showToast(FSPAfterSaleScanSettingActivity.this,
                                             "该功能不建议与自动填充拆包数量同时开启，若同时开启扫描快递后直接收货，容易造成资损");
+                                }
+                            });
+                        } else if (StringUtil.equalsNullSafe(model.getConfigType(),
+                                "inputGoodsNum")) {
+                            iv_tip.setVisibility(View.VISIBLE);
+                            iv_tip.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    ToastUtil.showToast(FSPAfterSaleScanSettingActivity.this,
+                                            "该功能不建议与完全拆包自动确认收货同时开启，若同时开启扫描快递后直接收货，容易造成资损");
                                 }
                             });
                         } else {
@@ -216,35 +228,22 @@
                             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                                 // Turning wholeGoodsNumSubmit on needs confirmation: the model
                                 // changes and is saved only when OK is pressed. Turning it off
-                                // saves at once.
+                                // saves at once. Turning inputGoodsNum on while
+                                // wholeGoodsNumSubmit is already on needs the same confirmation.
                                 if (StringUtil.equalsNullSafe(model.getConfigType(),
                                         "wholeGoodsNumSubmit")) {
                                     if (isChecked) {
-                                        ZAlertDialog alertDialog = ZAlertDialog.create
-                                                (FSPAfterSaleScanSettingActivity.this);
-                                        // The dialog is not cancelable, so the only ways out are
-                                        // OK, which saves, or Cancel, which reverts the switch.
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.addMessage("开启后，拆包数量≥申请退货数量时自动收货与自动填充拆包数量配置同时开启存在立即退款风险，请慎用！")
-                                                .setOkListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        model.setOpen(isChecked);
-                                                        saveSetting();
-                                                    }
-
-                                                }).setCancelListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Puts the switch back so it matches the model,
-                                                // which was never changed.
-                                                btn_switch.setChecked(!isChecked);
-                                            }
-                                        }).show();
+                                        confirmOpen(model, btn_switch,
+                                                "开启后，拆包数量≥申请退货数量时自动收货与自动填充拆包数量配置同时开启存在立即退款风险，请慎用！");
                                     } else {
                                         model.setOpen(isChecked);
                                         saveSetting();
                                     }
+                                } else if (isChecked && StringUtil.equalsNullSafe(model
+                                        .getConfigType(), "inputGoodsNum")
+                                        && isSettingOpen("wholeGoodsNumSubmit")) {
+                                    confirmOpen(model, btn_switch,
+                                            "完全拆包自动确认收货已开启，再开启自动填充拆包数量后扫描快递将直接收货，存在立即退款风险，请慎用！");
                                 } else {
                                     // Switching submitToPrint on only adds a reminder toast to
                                     // check the printer connection in the printer settings; the
@@ -256,8 +255,8 @@
                                                     .this, "请到打印机设置中确认打印机已连接后进行打印");
                                         }
                                     }
-                                    // Every row except wholeGoodsNumSubmit applies and saves the
-                                    // new value immediately.
+                                    // Every change not held for confirmation above applies and
+                                    // saves the new value immediately.
                                     model.setOpen(isChecked);
                                     saveSetting();
                                 }
@@ -312,6 +311,52 @@
         // is saved.
         model.setChild(itemValues);
         saveSetting();
+    }
+
+    /**
+     * Finds the row with the given key in the adapter's rows, or null when there is none.
+     */
+    private FSPAfterSaleScanSettingViewModel findSettingItem(String configType) {
+        for (FSPAfterSaleScanSettingViewModel item : settingAdapter.getDataList()) {
+            if (item != null && StringUtil.equalsNullSafe(configType, item.getConfigType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing row counts as switched off.
+     */
+    private boolean isSettingOpen(String configType) {
+        FSPAfterSaleScanSettingViewModel item = findSettingItem(configType);
+        return item != null && item.isOpen();
+    }
+
+    /**
+     * Asks before switching a row on. The model changes and is saved only when OK is pressed;
+     * Cancel turns the switch back off so it matches the model, which was never changed.
+     */
+    private void confirmOpen(final FSPAfterSaleScanSettingViewModel model,
+                             final SwitchButton btnSwitch, String message) {
+        ZAlertDialog alertDialog = ZAlertDialog.create(FSPAfterSaleScanSettingActivity.this);
+        // The dialog is not cancelable, so the only ways out are OK, which saves, or Cancel,
+        // which reverts the switch.
+        alertDialog.setCancelable(false);
+        alertDialog.addMessage(message)
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        model.setOpen(true);
+                        saveSetting();
+                    }
+
+                }).setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnSwitch.setChecked(false);
+            }
+        }).show();
     }
 
     /**
